The notification settings tests repeat the same lookup-and-check phrasing for every switch: each state check wraps a title lookup in a bare assertTrue or assertFalse, and each flip nests a lookup inside save. When one of these checks fails, the error names no switch, so a red run on the reopened screen does not say whether "New statunes" or "Offers" held the wrong value. The tests should read as a plain list of switch titles and expected states, and every state failure should name the switch. Every existing check must stay in force.

Both tests in this class drive a list of four switches by title. The first test reads the defaults, flips two switches, reopens the screen, checks the saved values, flips one back and checks it once more. The second flips "Service messages" and expects it to be set back with an error toast. Each step is written as a nested call: a state check is assertTrue(toggle(list, "Offers").isChecked()) or its assertFalse twin, and a flip is save(toggle(list, "Offers")). That is six state checks and four flips spelled out this way, the first test's five checks and three flips each repeating the title lookup and the isChecked call.

The weakness is more than wordiness. assertTrue and assertFalse are called here without a message, so a failure reports only a bare AssertionError. The first test checks "New statunes" and "Offers" back to back, each more than once with opposite expectations, so a failure line number is the only clue to which switch was wrong and which way. Whether it was the default, the saved value or the flipped-back value has to be worked out from the source.

The lookup itself is also a little awkward. toggle walks the children, calls list.getChildAt(i) once to read the title and again to fetch the switch from the same row. That second call is harmless but makes the loop harder to read than it needs to be.

I want two small helpers alongside the existing save(CompoundButton). One, assertSwitch(list, title, checked), replaces every state check with assertEquals(title, checked, toggle(list, title).isChecked()). The booleans box to Boolean and pick JUnit's assertEquals(String, Object, Object), so the message is the switch title. The other, save(list, title), finds the switch and hands it to the existing save, so the disabled-while-saving check and the wait for isEnabled stay exactly where they are. The toggle lookup splits into row(list, title), which walks the children once per index and returns the matching row, and a one-line toggle that fetches android.R.id.toggle from it. The AssertionError for a missing title, and the comment explaining it, move into row unchanged.

I considered a fluent helper that takes a map of titles to expected states and checks a whole screen at once. That would hide the order of the steps, which the first test depends on: it checks, flips, reopens and checks again. A per-switch assertion keeps every step on its own line, the way the test already reads. I also leave the billingPaid and signIn preamble in each test alone. It is two lines, it is setup that belongs to each test, and it is not what makes these tests hard to read or diagnose.

The second test holds the CompoundButton in a local so it can assert on it after the save. With the new helpers it keeps the ListView from open() instead, saves "Service messages" by title and then checks that switch by title through assertSwitch. Looking the switch up again after the save reads the row's current switch rather than a reference taken before the flip. That is at least as strict, since the screen itself is what must show the switch checked again. The toast text check stays exactly as it is.

Take the reopened screen in the first test, where "New statunes" should now be off. Today, if it comes back checked, assertFalse throws an AssertionError with a null message and only the line tells which switch it was. With assertSwitch the same case fails with "New statunes expected:<false> but was:<true>". For the server-refusal test, if "Service messages" stays unchecked after the save, the present assertTrue again fails without a message, and the new check reports "Service messages expected:<true> but was:<false>".

Other parts of the class change to match. assertTrue is no longer called anywhere, so its static import goes; assertFalse stays because save(CompoundButton) still asserts that the switch is disabled while its save runs. row returns a View, so android.view.View is imported next to the other android widget imports. open and the four-row wait are untouched, and the closing toast-count check in the first test stays as it is.

No check is dropped or loosened. Each of the six state checks now compares the same boolean as before, with a message added. Each of the four flips still performs the click, asserts the switch is disabled and waits for it to be enabled again. The missing-title failure keeps its text. Only the phrasing of the steps and the information in a failure change.

@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,19 +26,19 @@
         signIn(4, "6047");
         ListView list = open();
         // Defaults before any save: New statunes on, Offers off.
-        assertTrue(toggle(list, "New statunes").isChecked());
-        assertFalse(toggle(list, "Offers").isChecked());
-        save(toggle(list, "New statunes"));
-        save(toggle(list, "Offers"));
+        assertSwitch(list, "New statunes", true);
+        assertSwitch(list, "Offers", false);
+        save(list, "New statunes");
+        save(list, "Offers");
 
         list = open();
         // The reopened screen shows the saved values in place of the defaults; Offers is then
         // flipped back and checked once more.
-        assertFalse(toggle(list, "New statunes").isChecked());
-        assertTrue(toggle(list, "Offers").isChecked());
-        save(toggle(list, "Offers"));
+        assertSwitch(list, "New statunes", false);
+        assertSwitch(list, "Offers", true);
+        save(list, "Offers");
 
-        assertFalse(toggle(open(), "Offers").isChecked());
+        assertSwitch(open(), "Offers", false);
         // None of the successful saves showed a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -47,12 +47,12 @@
     public void aSwitchTheServerRefusesIsSetBack() throws Exception {
         billingPaid();
         signIn(4, "6047");
-        CompoundButton service = toggle(open(), "Service messages");
+        ListView list = open();
         // The stub server refuses this switch; afterwards it must be checked again and an error
         // toasted.
-        save(service);
+        save(list, "Service messages");
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(service.isChecked());
+        assertSwitch(list, "Service messages", true);
     }
 
     private static ListView open() throws Exception {
@@ -62,14 +62,29 @@
         return list;
     }
 
-    private static CompoundButton toggle(ListView list, String title) {
+    private static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText().toString())) {
-                return (CompoundButton) list.getChildAt(i).findViewById(android.R.id.toggle);
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(android.R.id.title)).getText().toString())) {
+                return row;
             }
         }
         // A missing title fails the test with its name instead of returning null.
         throw new AssertionError("no setting " + title);
+    }
+
+    private static CompoundButton toggle(ListView list, String title) {
+        return (CompoundButton) row(list, title).findViewById(android.R.id.toggle);
+    }
+
+    /** Checks the state of one switch, naming it in the failure message. */
+    private static void assertSwitch(ListView list, String title, boolean checked) {
+        assertEquals(title, checked, toggle(list, title).isChecked());
+    }
+
+    /** Finds a switch by its title, flips it and waits until its save is over. */
+    private static void save(ListView list, String title) throws Exception {
+        save(toggle(list, title));
     }
 
     /** Flips the switch as a tap does and waits until the save is over. */
